Closing the full-screen menu ad always takes a 300 ms fade, and the loader only learns the hide is finished when that fade ends. Sometimes the ad has to go away at once: for example, when the launcher is leaving the foreground, or when the next screen must not start while the ad is still attached. Callers need a way to hide the ad immediately. The views should be detached and the loader told before the call returns. If a fade is already running for the same ad, it should not finish the hide a second time. Existing calls must keep fading exactly as they do now.

Today hideAd logs how the ad was closed and then does one of two things. If the loader has no view, it returns false. Otherwise it calls menu.prepareHide and asks the menu layer to animateAlpha(1.0f, 0). It then starts a 300 ms PropertyAnimation that fades the ad view from 1.0 to 0.0, and a matching fade on the blurred backdrop when adView is set. Only inside onAnimationEnd are the ad view and the backdrop removed from their layers and menu.finishHide called. So from the caller's side a hide is always asynchronous. isShowing keeps reporting true for those 300 ms, because the view still has a parent until the listener runs.

That matters for callers. The pinch and swipe gesture handlers check FullScreenAdManager.getInstance(...).isShowing() before acting, so gestures stay blocked until the fade has played out. A caller that needs the ad gone right now has no option. A launcher going to the background is one case: nobody sees the fade, yet the loader's finishHide waits for an animation frame that may be delayed. Another is a flow that has to reuse the menu layer at once. The only way to hide today is the animated path.

I want an extra boolean, animated, on a three-argument hideAd. The two-argument hideAd stays and simply passes true, so onDismiss and every existing caller keep the fade unchanged. I prefer a parameter to a separately named "hide now" method. The logging on isBackKey and the null check on menu.getView() are the same in both modes, and one body keeps them from drifting apart.

With animated set to false, the method still logs the close reason and still calls launcher.getMenuLayer().animateAlpha(1.0f, 0), because that layer reset belongs to every hide. It then detaches the ad view, removes the backdrop if it has a parent, and calls menu.finishHide before returning true. This detach-and-finish sequence is exactly what onAnimationEnd does now. I move it into one private helper so the immediate path and the fade's end cannot diverge, for example if the backdrop removal condition ever changes.

The awkward case is an immediate hide arriving while a fade for the same view is still running. Two things could go wrong. prepareHide would run twice for one hide, and when the 300 ms fade later ended, onAnimationEnd would call finishHide a second time for a hide the loader already considers done. To prevent that I track the view whose fade is in flight, plus a flag saying that an immediate hide has already finished it. The immediate path skips prepareHide and sets the flag when it finds the running fade for its view. When the fade then ends, the listener sees the flag, clears the tracking and returns without touching the views or the loader.

I want the tracking to leave today's behaviour alone where today's behaviour is all there is. Two animated calls in a row currently start two fades, each ending in a removeView and a finishHide. With the new fields, the first fade's end clears the tracking and runs the helper. The second finds no matching tracking, is not skipped, and runs the helper too. So the sequence of loader calls for repeated animated hides is exactly as before. The skip applies only when an immediate hide has finished the running fade's view early.

The backdrop's own fade is started fire-and-forget, and I leave it so. After an immediate hide the backdrop is already detached, and that animation keeps changing the alpha of a view with no parent, which is harmless. The ad view's fade also continues on a detached view and ends at 0.0, the same alpha it has after a normal animated hide today. Any code that reuses the view probably already resets its alpha.

Two examples. Take hideAd(launcher, false) with a loaded view. Under both the present and the new lines it logs the close event, calls prepareHide, starts a 300 ms fade and returns true. Removal and finishHide come only when the fade ends. Now take hideAd(launcher, true, false), the back key with no fade running. Under the new lines it logs "back", calls prepareHide, resets the menu layer alpha, detaches both views and calls finishHide, all before returning true. An isShowing call straight afterwards gives false, where after an animated hide it would still give true for 300 ms.

The mixed sequence is the third example: hideAd(launcher, false) and then, before 300 ms pass, hideAd(launcher, false, false). prepareHide runs once, from the first call. The second call detaches the views and calls finishHide once. When the fade ends, the listener returns early, so finishHide has run exactly once in total. Without the tracking this sequence would call both prepareHide and finishHide twice.

Some comments become false and need fixing. The header says the views are detached when the fade ends, and that is no longer always true. The comment above prepareHide ties finishHide solely to onAnimationEnd. The comment on the return value says true means a fade was started, but an immediate hide also returns true. I also add a short Javadoc on the new overload. The two-argument hideAd keeps its name and signature, so nothing the gesture handlers or the Launcher call changes.

A test should pin down a few things. An immediate hide leaves isShowing false on return, and the loader sees prepareHide and finishHide once each. An animated hide still defers finishHide until the animation ends. An immediate hide during a running fade produces no second finishHide when that fade ends. Two animated hides in a row still produce two finishHide calls, as they do now.

@@ -2,6 +2,8 @@
  * Hides the full-screen menu ad loaded by a BoostLoader, fading the ad and an optional blurred
  * backdrop out together. A shared instance comes from getInstance. hideAd logs how the ad was
  * closed, and when the fade ends it detaches both views and tells the loader the hide is finished.
+ * Callers that cannot wait for the fade can ask for an immediate hide, which detaches both views
+ * and finishes the hide before returning.
  * onDismiss sends loader callbacks down the same path when the context is a Launcher.
  */
 package unnamed;
@@ -41,7 +43,20 @@
     }
 
     BlurView adView;
+    // View whose fade is in flight, and whether an immediate hide has already finished it.
+    private View fadingView;
+    private boolean fadeFinishedEarly;
+
     public boolean hideAd(final Launcher launcher, boolean isBackKey){
+        return hideAd(launcher, isBackKey, true);
+    }
+
+    /**
+     * Same as hideAd(launcher, isBackKey) when animated is true. When animated is false the ad
+     * and the backdrop are detached at once and the loader is told the hide is finished before
+     * this returns; a fade already running for the same view then ends without finishing again.
+     */
+    public boolean hideAd(final Launcher launcher, boolean isBackKey, boolean animated){
         if(isBackKey)
             Analytics.logEvent("\u83dc\u5355", "\u5168\u5c4f\u5e7f\u544a", "back");
         else
@@ -49,8 +64,20 @@
 
         if(menu.getView() != null) {
             final View view = menu.getView();
-            // prepareHide runs before the fade, while finishHide runs only in onAnimationEnd after
-            // both views are detached; the other three callbacks do nothing.
+            if(!animated) {
+                if(fadingView == view && !fadeFinishedEarly) {
+                    // prepareHide already ran when this fade started; its end must not finish twice.
+                    fadeFinishedEarly = true;
+                } else {
+                    menu.prepareHide();
+                }
+                launcher.getMenuLayer().animateAlpha(1.0f, 0);
+                detachAndFinish(launcher, view);
+                return true;
+            }
+            // prepareHide runs before the fade, while finishHide runs in onAnimationEnd after both
+            // views are detached, unless an immediate hide finished them first; the other three
+            // callbacks do nothing.
             menu.prepareHide();
             launcher.getMenuLayer().animateAlpha(1.0f, 0);
             PropertyAnimation pa = PropertyAnimation.ofFloat(view, "alpha", new float[]{1.0f, 0.0f});
@@ -68,11 +95,14 @@
 
                 @Override
                 public void onAnimationEnd(AnimationBase animation) {
-                    launcher.getMenuLayer().removeView(view);
-                    if(adView != null && adView.getParent() != null) {
-                        launcher.getBlurLayer().removeView(adView);
+                    boolean alreadyFinished = fadingView == view && fadeFinishedEarly;
+                    if(fadingView == view) {
+                        fadingView = null;
+                        fadeFinishedEarly = false;
                     }
-                    menu.finishHide();
+                    if(alreadyFinished)
+                        return;
+                    detachAndFinish(launcher, view);
                 }
 
                 @Override
@@ -80,15 +110,26 @@
 
                 }
             });
+            fadingView = view;
+            fadeFinishedEarly = false;
             pa.start();
             // The backdrop fades over the same 300 ms as the ad view.
             if (adView != null) {
                 PropertyAnimation.ofFloat(adView, "alpha", new float[]{1.0f, 0.0f}).setDuration(pa.getDuration()).start();
             }
-            // True means a fade was started; false means the loader had no view.
+            // True means a fade was started or the immediate hide finished; false means the loader
+            // had no view.
             return true;
         }
         return false;
+    }
+
+    private void detachAndFinish(Launcher launcher, View view) {
+        launcher.getMenuLayer().removeView(view);
+        if(adView != null && adView.getParent() != null) {
+            launcher.getBlurLayer().removeView(adView);
+        }
+        menu.finishHide();
     }
 
     @Override
